The ad tests leave several behaviours unchecked. The settings screen is only tried at 480 dp wide, so nothing shows that it picks LeadBolt's small banner on a narrower screen. The Millennial test runs two screens in one method with a manual reset between them. Only the 728×90 banner is shown to dim without an ad and brighten with one; the 480×60 banner is not. Nothing confirms that the cached banner is reused until it is cleared. Each behaviour should have its own test, so a failure points at one cause.

The Millennial part of this test class is one method, millennialTakes728By90OnlyWhenBothSidesReachItAndDimsOnlyWithoutAnAd. It builds a banner on a w728dp-h728dp-mdpi screen and checks that the logged request carries {height=90, width=728}. It then checks that the banner sits at alpha 0.2, feeds it to MyMMListener.MMAdReturned and checks that alpha reaches 1. After that it calls setUp() by hand, builds a second banner on w728dp-h600dp-mdpi and only checks that the log contains {height=60, width=480}. The second half checks much less than the first. Whether the smaller banner dims and lifts the same way is never asserted.

The manual setUp() exists because MyAdManagerMM keeps its banner in the static field mainMM. The comment in setUp says the field is nulled so that the next getMainMM request makes and logs a new one. Without that reset, the second screen in the combined test would get the cached 728×90 banner back and log nothing new. So the test depends on the cache, but nothing asserts the cache itself. If getMainMM stopped caching, every test would still pass. If the reflection in setUp stopped clearing it, only the size check on the second screen would catch it, and the failure would read as a sizing bug.

I want one test per behaviour. I will split the Millennial method in two. One test covers the 728×728 screen. The other covers the 728×600 screen, and it gets the same dimming and lifting checks as the first. Each starts from the fresh state that the @Before setUp already gives it, so neither needs to call setUp itself. The cache gets its own test. That test is the only one that keeps the manual setUp() call, and there the call is the thing being tested rather than housekeeping.

I also want each size test to assert that the other size was not requested. Today the 728×728 half only asks whether the log contains the 728×90 metadata. If the manager ever issued both requests, the test would still pass. Adding assertFalse on the other size's metadata tightens both tests without loosening anything. Every existing assertion survives in one of the two new methods, with the same expected values and the same 1e-6f tolerance.

Here is what the cache test pins down. It builds a banner on w728dp-h728dp-mdpi, then asks again on w728dp-h600dp-mdpi without clearing. Under the current code the setUp comment implies that the second call returns the cached banner and makes no new request. So I assert assertSame between the two views and assertFalse that {height=60, width=480} appears in the log. Then the test calls setUp(), which empties the log and nulls mainMM, and builds a third banner on the 600-high screen. That banner must be a different object, and the log must now contain {height=60, width=480}. The first half would catch a manager that stopped caching. The second half would catch a setUp that stopped clearing the field.

One risk is the cached view being handed to a second activity's layout while it is still parented to the first. getMainMM receives the new layout and probably detaches the banner before adding it, since the real app also reuses the banner across activities. That still has to be checked when the test first runs. If it turns out to throw, the test has found a real defect rather than a flaw in the test.

I will not count how many times a metadata string appears. The request may log its metadata more than once, and the existing assertions only ever use contains. Asserting presence of one size and absence of the other stays within what the current checks already rely on.

The settings side has a similar gap. theSettingsScreenKeepsItsSettingsAndShowsItsAds runs under the class-level qualifiers w480dp-h800dp-mdpi. It expects exactly one LeadBolt line, "banner ad " + MyOptions.LB_IDbig + ": no ad\n". The LeadBolt test next to it shows the cut: 467 dp gives LB_IDsmall and 468 dp gives LB_IDbig. That test calls MyAdManagerI.getMainAdController directly, though, and never goes through the settings activity. So nothing shows the settings screen honouring the cut.

I will add a test that sets w467dp-h800dp-mdpi before building MySettings. It expects the banner under R.id.ad at alpha 0.2 and a LeadBolt log of exactly "banner ad " + MyOptions.LB_IDsmall + ": no ad\n". With the same exact-match style, at 480 dp the log reads LB_IDbig and at 467 dp it reads LB_IDsmall. An exact match on the settings screen is safe because the existing settings test already expects exactly one line there. The "any one line" slack in the LeadBolt test probably comes from the ClearMainAC between its two loads, and the settings screen does not do that.

The qualifier must be set before Robolectric.setupActivity, as the banner helper's comment notes for Millennial. Otherwise the activity's display keeps the class default. Robolectric resets configuration between tests, so the narrow setting does not leak into others.

Other things have to change with this. The setUp comment says the last test relies on the reset between its two screens. After the split that is no longer true: the cache test is the one that uses it. I will reword the comment to say the cache test relies on the reset to tell a cleared banner from a kept one. The new assertions need assertFalse, assertNotSame and assertSame from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue in alphabetical order. The old Millennial method declared throws Exception only for the manual setUp() call. The two size tests no longer need it, but the cache test keeps it.

The edge cases are the ones the existing checks already cover. The 467/468 cut is tested through the controller and now through the settings screen at 467. The 728×600 screen reaches 728 in width but still gets 480×60. Both size tests sample alpha with the existing alpha helper. That helper throws if the view has no running animation, so a banner that stopped starting its dimming animation would fail loudly rather than quietly pass. I make no guesses about screens smaller than the ones already named, because the tests and their comments give no expected size for them.

@@ -7,6 +7,9 @@
 package com.cyviria.thespaceshuttle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +41,7 @@
 		ShadowLog.clear();
 		MyAdManagerI.ClearMainAC();
 		// The cached banner is nulled by reflection so the next getMainMM request makes and logs a
-		// new one; the last test relies on this between its two screens.
+		// new one; the cache test relies on this to tell a cleared banner from a kept one.
 		java.lang.reflect.Field mainMM = MyAdManagerMM.class.getDeclaredField("mainMM");
 		mainMM.setAccessible(true);
 		mainMM.set(null, null);
@@ -85,6 +88,16 @@
 	}
 
 	@Test
+	public void theSettingsScreenShowsTheSmallBannerBelow468Pixels() {
+		// Must precede building the activity so its display has the requested width.
+		RuntimeEnvironment.setQualifiers("w467dp-h800dp-mdpi");
+		MySettings settings = Robolectric.setupActivity(MySettings.class);
+		assertEquals(0.2f, alpha(((LinearLayout) settings.findViewById(R.id.ad)).getChildAt(0)), 1e-6f);
+		// One pixel below the cut the screen asks for the small banner, and only for it.
+		assertEquals("banner ad " + MyOptions.LB_IDsmall + ": no ad\n", logs("LeadBolt"));
+	}
+
+	@Test
 	public void bootAsksForTheNotificationAndTheIconAd() {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// The broadcast is only queued; idling the main looper delivers it to the boot receiver
@@ -108,18 +121,41 @@
 	}
 
 	@Test
-	public void millennialTakes728By90OnlyWhenBothSidesReachItAndDimsOnlyWithoutAnAd() throws Exception {
+	public void millennialTakes728By90OnlyWhenBothSidesReachItAndDimsOnlyWithoutAnAd() {
 		View banner = banner("w728dp-h728dp-mdpi");
 		// 728×728 reaches 728×90 on both sides; the request's metadata is read back from the log.
 		assertTrue(logs("MillennialMedia").contains("{height=90, width=728}"));
+		assertFalse(logs("MillennialMedia").contains("{height=60, width=480}"));
 		assertEquals(0.2f, alpha(banner), 1e-6f);
 		// The banner is the stub MMAdView, so it goes straight to the listener; a returned ad must
 		// lift alpha to 1.
 		new MyMMListener().MMAdReturned((MMAdView) banner);
 		assertEquals(1f, alpha(banner), 1e-6f);
+	}
+
+	@Test
+	public void millennialTakes480By60BelowAFullHeightAndDimsOnlyWithoutAnAd() {
+		View banner = banner("w728dp-h600dp-mdpi");
+		// At 600 high the width still reaches 728, yet the smaller 480×60 request is expected.
+		assertTrue(logs("MillennialMedia").contains("{height=60, width=480}"));
+		assertFalse(logs("MillennialMedia").contains("{height=90, width=728}"));
+		// The smaller banner dims and lifts like the large one.
+		assertEquals(0.2f, alpha(banner), 1e-6f);
+		new MyMMListener().MMAdReturned((MMAdView) banner);
+		assertEquals(1f, alpha(banner), 1e-6f);
+	}
+
+	@Test
+	public void millennialKeepsItsBannerUntilTheCacheIsCleared() throws Exception {
+		View first = banner("w728dp-h728dp-mdpi");
+		// Without clearing, a second screen gets the cached banner back and requests nothing new,
+		// so the smaller size it would take is never asked for.
+		assertSame(first, banner("w728dp-h600dp-mdpi"));
+		assertFalse(logs("MillennialMedia").contains("{height=60, width=480}"));
+		// Once cleared, the same screen makes its own banner and logs its own request.
 		setUp();
-		banner("w728dp-h600dp-mdpi");
-		// At 600 high the width still reaches 728, yet the smaller 480×60 request is expected.
+		View second = banner("w728dp-h600dp-mdpi");
+		assertNotSame(first, second);
 		assertTrue(logs("MillennialMedia").contains("{height=60, width=480}"));
 	}
 }
